The bill detail screen can only be drawn once. The loading view's callback is an empty lambda, so there is no way to reload a bill whose lookup failed. Each render also appends rows to a shared list and never hides the withdraw footer, so any second render would stack duplicate rows and keep a stale footer. A bill delivered to an already open screen is ignored.

The screen should redraw cleanly whenever the bill is shown again: on retry, and when a new bill arrives. A new bill must wait until any lookup already in flight has been drawn.

Right now onCreate reads the bill in initParams and then branches on bill_type. Types 200, 20 and 12 call loadOrderDetail, loadCashOutDetail and loadExchangeDetail. Every other type goes straight to showDefaultDetail. Each of the four show methods calls headerAdapter.setRootViewShow(true) and showAccountInfo with the same three bill fields. It then calls detailItems.add for each row and finishes with setDatas(detailItems) and notifyDataSetChanged. The field comment already admits the weakness: detailItems is never cleared, so a second show call puts its rows after the first set. Nothing calls a show method twice today, but only because the screen has no path that redraws.

The missing path is plain in initView: loadingView.setCallback(() -> {}). The lambda is empty. That callback is probably the loading view's retry or reload action, and on this screen it does nothing. When a lookup fails, the callbacks call loadingFinish and pass null to the show method. The user then sees the reduced rows and has no way to try again. For a cash-out bill, a network error means no status row and no footer, and the bill stays that way for as long as the screen is open.

There is a second entry point the activity does not handle: onNewIntent. start() adds FLAG_ACTIVITY_NEW_TASK from non-Activity contexts. If the activity is ever reused, for example under a single-top launch, the new Intent's bill is simply dropped. Handling it costs little once rendering can repeat, so I want both entry points to share one dispatch method.

First I pull the type dispatch out of onCreate into loadBillDetail. It keeps the same four branches and the same comment, and returns early when billBean is null. onCreate keeps its own null check and then calls loadBillDetail. The retry lambda in initView calls loadBillDetail too. initView runs before initParams has read the bill, so the null check inside loadBillDetail is what makes an early retry harmless. The existing isLoading guards in the three load methods already turn a retry tap during a pending request into a no-op. For ordinary types, a retry just redraws the same four rows.

Next the show methods have to produce a complete list each time instead of appending. I could call detailItems.clear() at the top of each one. But setDatas probably keeps the list reference, so clearing it would empty the adapter's data before notifyDataSetChanged runs. That works only because nothing lays out in between, which is fragile. Building a fresh ArrayList per render and handing that to setDatas avoids touching data the adapter currently holds. The detailItems field stays, but is now reassigned to the latest list, and its comment has to say so.

The four methods share a prefix: set the header visible, call showAccountInfo, then add the type, order-id and time rows. Only the type text differs. showOrderDetail uses the fixed "订单返现", and the others use billBean.description. I move that prefix into a beginDetail(typeText) helper that returns the new list. The shared tail (setDatas, notifyDataSetChanged) moves into commitDetail(rows). This keeps each show method down to its type-specific rows, and the row order stays exactly as today. For orders, the shop, paid amount and cashback rows appear only with an order, then the status row, then the receipt and product rows only with an order. For exchange, the gold row appears only with data, then the cash and status rows. For cash-out, the account row appears only with data, then the amount row, then the status row only with data.

The footer needs its own reset. Today only showCashOutDetail ever shows it, and only for status 1; otherwise it is "left as built". On a redraw that is wrong. If the first cash-out response had status 1 and a retry brings status 2, the footer would stay. I do not want to call footerAdapter.setRootViewShow(false) on every first render, because that would change the very first draw, which today never hides the footer. So I track a footerShown flag. beginDetail hides the footer only when an earlier render turned it on, and showCashOutDetail sets the flag when it shows the footer. The first render therefore behaves exactly as before.

showCashOutDetail also calls headerAdapter.showAmount(status) after showAccountInfo. Since beginDetail performs the header calls first, that order is unchanged. The footer decision has to move before commitDetail rather than after the notify, for the reason below.

onNewIntent brings a race. The top-level callbacks in this package call showOrderDetail, showCashOutDetail and showExchangeDetail directly, with no way to say which bill they were fetched for. The show methods read billBean when the response lands. If I swapped billBean while a lookup was pending, the old order's response would be drawn under the new bill's header and order id. So onNewIntent only swaps immediately when isLoading is false. Otherwise it parks the new bill in a pendingBill field. commitDetail, after handing the rows over, checks pendingBill, makes it current and calls loadBillDetail. The callbacks probably call loadingFinish before the show method, as the nested versions here do, so isLoading is already false by then and the follow-up request can start. This is why the footer has to be decided before commitDetail: the old bill's render must be complete before the next bill begins.

In onNewIntent, an Intent without a bill extra is ignored rather than closing the screen, because a bill is already on display. If billBean is null, the screen has already closed itself in onCreate and the adapters do not exist, so that case returns as well. setIntent keeps getIntent consistent with what is shown. The recursion through commitDetail ends because pendingBill is cleared before loadBillDetail runs. A synchronous showDefaultDetail reaching commitDetail again therefore finds nothing pending.

Take a default bill, say bill_type 5. Today the first render gives four rows: type, order id, time and status. A second render would leave eight, with the whole set repeated. With the new lines, each render gives the same four rows. Now take bill_type 20 where the first response has status 1. The rows are type, order id, time, account, amount and status, and the footer is shown. If a retry then fails, the new code hands null through: the header keeps the bill-based info, the footer is hidden again, and the rows are type, order id, time and amount.

Callers keep working. The top-level callback classes call the three show methods with a body or null, and their package-private signatures and parameter types are unchanged. MoneyDetailClickListener still calls start with a context and a bill. The nested callback classes inside the activity call the same methods and need nothing. The header and class comments that describe appending to detailItems, and the billBean comment, have to be corrected. The "Every show method starts this way" comment moves with the prefix into the helper's use.

A test should pin down four things. Calling showDefaultDetail twice must leave the adapter with four rows, not eight. A cash-out render with status 1 followed by one with null must leave the footer hidden and produce four rows in the original order. A bill delivered through onNewIntent while isLoading is true must not affect the pending render, and must be loaded right after it. Finally, the first render of any type must not touch the footer unless the status is 1.

@@ -3,8 +3,10 @@
  * list, and initParams reads the bill and stacks a header, a detail list and a withdraw footer in
  * one DelegateAdapter. The bill type then picks either an immediate local display or a request for
  * order, cash-out or exchange details. The request callbacks call loadingFinish and one of the
- * show methods, passing null on failure. Each show method fills the header and appends rows to
- * detailItems before handing the list to the detail adapter.
+ * show methods, passing null on failure. Each show method fills the header and builds a fresh row
+ * list that replaces detailItems, so the bill can be drawn again: the loading view's retry action
+ * reloads it, and a bill delivered through onNewIntent replaces it once any pending lookup has
+ * been drawn.
  */
 package com.alvetia.shop.mine.coin;
 
@@ -58,15 +60,27 @@
 
     /**
      * Bill read from the Intent extra; every show method reads its fields, so it must be set
-     * before any of them runs.
+     * before any of them runs. onNewIntent may replace it, but only while no lookup is pending.
      */
     private CoinMoneyListBody billBean;
 
     /**
-     * Shared row list that every show method appends to without clearing, so a second show call
-     * would add its rows after the first set.
+     * Rows currently on screen. Every show method builds a fresh list and replaces this one, so
+     * drawing the bill again never stacks a second set of rows.
      */
     private ArrayList<BillDetailBean> detailItems=new ArrayList<>();
+
+    /**
+     * Bill that arrived through onNewIntent while a lookup for the current bill was pending. It
+     * becomes the current bill once that lookup has been drawn.
+     */
+    private CoinMoneyListBody pendingBill;
+
+    /**
+     * Whether an earlier render turned the withdraw footer on, so the next render can turn it off
+     * again before deciding afresh.
+     */
+    private boolean footerShown;
 
     private void initView() {
         RelativeLayout rootView = findViewById(R.id.root_view);
@@ -76,7 +90,8 @@
         recyclerView = findViewById(R.id.base_recyclerView);
         recyclerView.setBackgroundColor(mActivity.getResources().getColor(R.color.login_button_bg_stroke_color));
         loadingView = findViewById(R.id.loading_layout);
-        loadingView.setCallback(() -> {});
+        // Retrying reloads the current bill; the load methods ignore it while a request is pending.
+        loadingView.setCallback(() -> loadBillDetail());
     }
 
     private void initParams() {
@@ -134,6 +149,38 @@
         initParams();
         // initParams may have closed the screen; returning here keeps the type dispatch from
         // reading a null bill.
+        if (billBean == null) {
+            return;
+        }
+        loadBillDetail();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch without a bill keeps the current one on screen instead of closing it, and a
+        // screen that already closed itself in onCreate has no adapters to draw into.
+        CoinMoneyListBody newBill = (CoinMoneyListBody) intent.getSerializableExtra("billBean");
+        if (newBill == null || billBean == null) {
+            return;
+        }
+        setIntent(intent);
+        // The show methods read billBean when a response lands, so the current bill stays in place
+        // until its pending lookup has been drawn; the new bill waits in pendingBill until then.
+        if (isLoading) {
+            pendingBill = newBill;
+            return;
+        }
+        billBean = newBill;
+        loadBillDetail();
+    }
+
+    /**
+     * Picks how to present the current bill. It runs on first display, on the loading view's
+     * retry action and when a new bill replaces the current one; every path ends in a show method
+     * that redraws the whole list.
+     */
+    private void loadBillDetail() {
         if (billBean == null) {
             return;
         }
@@ -156,23 +203,14 @@
      * status derived from is_confirm.
      */
     private void showDefaultDetail() {
-        // Every show method starts this way, filling the header from the same three bill fields,
-        // so the header looks the same whether or not a request succeeded.
-        headerAdapter.setRootViewShow(true);
-        headerAdapter.showAccountInfo(billBean.income_or_expend, billBean.amount_str, billBean.is_confirm);
-        BillDetailBean itemBean0=new BillDetailBean("类型", billBean.description, 0);
-        detailItems.add(itemBean0);
-        BillDetailBean itemBean1=new BillDetailBean("交易单号", billBean.out_order_id, 0);
-        detailItems.add(itemBean1);
-
-        BillDetailBean itemBean=new BillDetailBean("交易时间", billBean.create_time, 0);
-        detailItems.add(itemBean);
+        // Every show method starts from beginDetail, which fills the header from the same three
+        // bill fields, so the header looks the same whether or not a request succeeded.
+        ArrayList<BillDetailBean> rows = beginDetail(billBean.description);
 
         BillDetailBean itemBean3=new BillDetailBean("账单状态",WithdrawUtils.getArrivalStatusText(billBean.is_confirm), 0);
-        detailItems.add(itemBean3);
-
-        detailAdapter.setDatas(detailItems);
-        detailAdapter.notifyDataSetChanged();
+        rows.add(itemBean3);
+
+        commitDetail(rows);
     }
 
     /**
@@ -220,27 +258,18 @@
      * rows appear only when an order is present.
      */
     void showOrderDetail(OrderBody orderBody) {
-        headerAdapter.setRootViewShow(true);
-        headerAdapter.showAccountInfo(billBean.income_or_expend, billBean.amount_str, billBean.is_confirm);
-        BillDetailBean itemBean0=new BillDetailBean("类型","订单返现", 0);
-        detailItems.add(itemBean0);
-
-        BillDetailBean itemBeanO=new BillDetailBean("交易单号", billBean.out_order_id, 0);
-        detailItems.add(itemBeanO);
-
-        BillDetailBean item1=new BillDetailBean("交易时间", billBean.create_time, 0);
-        detailItems.add(item1);
+        ArrayList<BillDetailBean> rows = beginDetail("订单返现");
         if(orderBody!=null) {
             BillDetailBean item2 = new BillDetailBean("店铺", orderBody.shop_title, 0);
-            detailItems.add(item2);
+            rows.add(item2);
             BillDetailBean item3=new BillDetailBean("实付款",PriceFormatter.withYuanSign( orderBody.total_alipay), 0);
-            detailItems.add(item3);
+            rows.add(item3);
             BillDetailBean itemBeanA=new BillDetailBean("返现",PriceFormatter.withYuanSign( orderBody.fee), 0);
-            detailItems.add(itemBeanA);
+            rows.add(itemBeanA);
         }
 
         BillDetailBean itemBean3=new BillDetailBean("账单状态",WithdrawUtils.getArrivalStatusText(billBean.is_confirm), 0);
-        detailItems.add(itemBean3);
+        rows.add(itemBean3);
         if (orderBody!= null) {
             BillDetailBean itemBean4 = null;
             // Order status 3 reads as received and 13 as expired. Any other status, for example
@@ -252,16 +281,14 @@
             } else {
                 itemBean4=new BillDetailBean("收货时间", "待收货", "预计签收后次月25日，返现到账", 0);
             }
-            detailItems.add(itemBean4);
+            rows.add(itemBean4);
 
             // This is the only row built with type 1 and the only one given the product title and
             // picture URL; all other rows use type 0.
             BillDetailBean item5=new BillDetailBean("商品信息","", 1, orderBody.title, orderBody.pic_url);
-            detailItems.add(item5);
-        }
-        detailAdapter.setDatas(detailItems);
-        detailAdapter.notifyDataSetChanged();
-
+            rows.add(item5);
+        }
+        commitDetail(rows);
     }
 
     /**
@@ -269,32 +296,20 @@
      * still come from the bill itself.
      */
     void showExchangeDetail(BillExchangeDetailBean.BillExchangeDetailBody exchangeDetail){
-        headerAdapter.setRootViewShow(true);
-        headerAdapter.showAccountInfo(billBean.income_or_expend, billBean.amount_str, billBean.is_confirm);
-
-        BillDetailBean itemBean0=new BillDetailBean("类型", billBean.description, 0);
-        detailItems.add(itemBean0);
-
-        BillDetailBean itemBeanO=new BillDetailBean("交易单号", billBean.out_order_id, 0);
-        detailItems.add(itemBeanO);
-
-        BillDetailBean item1=new BillDetailBean("交易时间", billBean.create_time, 0);
-        detailItems.add(item1);
+        ArrayList<BillDetailBean> rows = beginDetail(billBean.description);
 
         if(exchangeDetail!=null) {
             BillDetailBean item2 = new BillDetailBean("金币扣除", String.valueOf(exchangeDetail.from_amount), 0);
-            detailItems.add(item2);
+            rows.add(item2);
         }
         BillDetailBean item3=new BillDetailBean("现金到账", billBean.amount_str, 0);
-        detailItems.add(item3);
+        rows.add(item3);
 
 
         BillDetailBean item4=new BillDetailBean("账单状态",WithdrawUtils.getArrivalStatusText(billBean.is_confirm), 0);
-        detailItems.add(item4);
-
-        detailAdapter.setDatas(detailItems);
-        detailAdapter.notifyDataSetChanged();
-
+        rows.add(item4);
+
+        commitDetail(rows);
     }
 
     /**
@@ -303,41 +318,71 @@
      * row is added.
      */
     void showCashOutDetail(BillCashOutDetailBean.BillECashOutDetailBody cashOutDetail) {
+        ArrayList<BillDetailBean> rows = beginDetail(billBean.description);
+        if(cashOutDetail!=null) {
+            headerAdapter.showAmount(cashOutDetail.status);
+        }
+
+        if(cashOutDetail!=null){
+            BillDetailBean item2=new BillDetailBean("提现账号", cashOutDetail.cash_out_account, 0);
+            rows.add(item2);
+        }
+
+        BillDetailBean item3=new BillDetailBean("提现金额",billBean.amount_str, 0);
+        rows.add(item3);
+
+
+        if(cashOutDetail!=null) {
+            BillDetailBean item4 = new BillDetailBean("账单状态",WithdrawUtils.getWithdrawStatusText( cashOutDetail.status), 0);
+            rows.add(item4);
+        }
+
+        // Only status 1 turns the withdraw footer on; beginDetail has already hidden a footer left
+        // on by an earlier render, so other statuses and null details leave it hidden. This runs
+        // before commitDetail, which may move on to a pending bill.
+        if(cashOutDetail!=null&&cashOutDetail.status==1){
+            footerAdapter.setRootViewShow(true);
+            footerShown = true;
+        }
+
+        commitDetail(rows);
+    }
+
+    /**
+     * Starts a fresh render: fills the header from the bill, hides a footer that an earlier render
+     * turned on, and returns a new row list already holding the type, order id and time rows.
+     */
+    private ArrayList<BillDetailBean> beginDetail(String typeText) {
         headerAdapter.setRootViewShow(true);
         headerAdapter.showAccountInfo(billBean.income_or_expend, billBean.amount_str, billBean.is_confirm);
-        if(cashOutDetail!=null) {
-            headerAdapter.showAmount(cashOutDetail.status);
-        }
-        BillDetailBean itemBean0=new BillDetailBean("类型", billBean.description, 0);
-        detailItems.add(itemBean0);
+        if (footerShown) {
+            footerAdapter.setRootViewShow(false);
+            footerShown = false;
+        }
+        ArrayList<BillDetailBean> rows = new ArrayList<>();
+        BillDetailBean itemBean0=new BillDetailBean("类型", typeText, 0);
+        rows.add(itemBean0);
 
         BillDetailBean itemBeanO=new BillDetailBean("交易单号", billBean.out_order_id, 0);
-        detailItems.add(itemBeanO);
+        rows.add(itemBeanO);
 
         BillDetailBean item1=new BillDetailBean("交易时间", billBean.create_time, 0);
-        detailItems.add(item1);
-
-        if(cashOutDetail!=null){
-            BillDetailBean item2=new BillDetailBean("提现账号", cashOutDetail.cash_out_account, 0);
-            detailItems.add(item2);
-        }
-
-        BillDetailBean item3=new BillDetailBean("提现金额",billBean.amount_str, 0);
-        detailItems.add(item3);
-
-
-        if(cashOutDetail!=null) {
-            BillDetailBean item4 = new BillDetailBean("账单状态",WithdrawUtils.getWithdrawStatusText( cashOutDetail.status), 0);
-            detailItems.add(item4);
-        }
-
+        rows.add(item1);
+        return rows;
+    }
+
+    /**
+     * Hands a finished row list to the detail adapter in place of the previous one, then moves on
+     * to a bill that arrived while this one was loading.
+     */
+    private void commitDetail(ArrayList<BillDetailBean> rows) {
+        detailItems = rows;
         detailAdapter.setDatas(detailItems);
         detailAdapter.notifyDataSetChanged();
-
-        // Only status 1 turns the withdraw footer on; other statuses and null details leave it as
-        // built.
-        if(cashOutDetail!=null&&cashOutDetail.status==1){
-            footerAdapter.setRootViewShow(true);
+        if (pendingBill != null) {
+            billBean = pendingBill;
+            pendingBill = null;
+            loadBillDetail();
         }
     }
 
